A list of push messages can only be handed on as one ArrayList, and nothing in PushMessage says how much room a message takes in a parcel. fullMessage and the attribute map have no length limit, so a long list can exceed what one Intent can carry, and sending it fails.

Callers, including Java ones, should be able to split a list into ArrayLists small enough to send one by one. Message order is kept, a sensible default limit can be overridden, and a non-positive limit is rejected. A message that exceeds the limit by itself travels alone, unshortened. The parcel layout must not change.

PushMessage is a Parcelable, so it exists to be carried in Intents and Bundles. writeToParcel begins with writeString(fullMessage) and writeString(messageId), and the header comment says that the attribute map goes out as a count followed by alternating keys and values. None of that limits how long a text may be. The only size-like information the class offers is describeContents, which returns 0, and that is about file descriptors and not bytes. A caller who holds a list therefore has no way to tell whether it fits into one Intent.

This matters because messages travel in groups. PushBroadcastReceiver declares pushMessages as an ArrayList<PushMessage>?, so the program already treats a list as the unit that is passed around. On Android, a Binder transaction goes through a buffer of about 1 MB, which all transactions in progress in the process share. When an Intent is too big for that buffer, sending it fails as a whole, so one long list can cost the user every message in it and not just the last few.

Some numbers show the gap. Take ten messages that each need 120,000 bytes in a parcel, which is about 60,000 characters of fullMessage, because a Parcel stores a string as UTF-16. At present, they can only go out as one ArrayList of roughly 1,200,000 bytes, which is more than the buffer holds. With splitForParcel and its default limit of 262,144 bytes, the first two messages use 240,000 bytes and leave 22,144, so the third one opens a new batch. The result is five lists of two messages, and each list fits comfortably.

I want to measure the size and not estimate it from string lengths. An estimate would have to repeat the field order and the padding rules of Parcel, and it would become a third place to keep in step with writeToParcel and createFromParcel. The private parcelSize obtains a scratch Parcel, writes the message with writeParcelable, reads dataSize and recycles the Parcel in a finally block. If a field is added to writeToParcel later, the measurement follows by itself. I use writeParcelable and not a direct call to writeToParcel because it also writes the class name, which each element of a parcelled list carries as well.

The measurement is still slightly lower than the real cost. A Bundle adds its own key and a few bytes per element, and the Intent has an action and perhaps other extras. That is one reason for setting the default at 256 KB, far below the size of the buffer. The other reason is that the buffer is shared, so a batch that almost fills it could still fail when another call is in progress. A caller who knows its situation better can pass its own maxBytes.

Another way would be to shorten fullMessage inside writeToParcel, or to leave it out above some size. I reject that because the receiver would get a message that differs from the one sent, without any sign of it. Changing the layout, for example by compressing the text, would affect every reader of the parcel for the sake of a problem that only concerns lists. Grouping whole messages leaves writeToParcel and CREATOR as they are, so a single message or a short list is parcelled exactly as it is now.

The edge cases follow from the comparison messageBytes > maxBytes - batchBytes. A message that fills the remaining space exactly stays in the current batch. A message larger than maxBytes gets a batch of its own, and the next message then sees a negative remainder and starts another one. Such an oversized message may still fail to send, but it no longer takes the others with it. Writing the condition as a subtraction also avoids an overflow when maxBytes is close to Int.MAX_VALUE. An empty list gives an empty result and not one empty batch, so a loop over the result sends nothing. A limit of zero or less makes no sense, and require turns it into an IllegalArgumentException.

The function belongs in the companion object next to CREATOR, because it works on a list and not on one message. @JvmStatic and @JvmOverloads let Java code call it with or without the limit. It returns ArrayLists because that is the type that putParcelableArrayListExtra takes. The cost is that every message is written once more than before, which is acceptable for lists of this kind. Existing senders gain nothing until they call it, and whether the receiving side can handle several broadcasts in a row still has to be checked.

Tests need a real Parcel, so they should run on a device or with Robolectric. They should pin down that joining the batches gives the input list in the same order, that an empty list gives no batches, and that a limit of 0 throws. With a limit of 1, three messages should give three batches of one. A long message between two short ones, with a limit that only the long one exceeds, should also give three batches, and its fullMessage should be intact.

@@ -3,12 +3,18 @@
  * read the fields one by one in the same fixed order, so a change to either one must be mirrored
  * in the other. Booleans travel as ints. The optional attribute map is written as a presence flag,
  * then a count, then alternating keys and values.
+ *
+ * A list of messages can outgrow what one Intent is able to carry. splitForParcel groups such a
+ * list into batches by measured parcel size, so that each batch can be sent on its own.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
+
+// Well below the Binder transaction buffer of about 1 MB, which the whole process shares.
+private const val DEFAULT_MAX_BATCH_BYTES = 256 * 1024
 
 data class PushMessage(
     @JvmField val fullMessage: String?,
@@ -22,6 +28,20 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of bytes this message takes when written with writeParcelable, which puts the class
+     * name in front of the fields, as happens for each element of a parcelled list.
+     */
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(this, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,6 +71,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = Creator()
+
+        /**
+         * Splits [messages] into consecutive batches whose messages take at most [maxBytes] bytes
+         * together, keeping their order. A message that is larger than [maxBytes] by itself is not
+         * shortened but gets a batch of its own. An empty list gives no batches.
+         *
+         * The few bytes that the enclosing Bundle and Intent add are not counted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun splitForParcel(
+            messages: List<PushMessage>,
+            maxBytes: Int = DEFAULT_MAX_BATCH_BYTES
+        ): List<ArrayList<PushMessage>> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val batches = ArrayList<ArrayList<PushMessage>>()
+            var batchBytes = 0
+            messages.forEach { message ->
+                val messageBytes = message.parcelSize()
+                if (batches.isEmpty() || messageBytes > maxBytes - batchBytes) {
+                    batches.add(ArrayList())
+                    batchBytes = 0
+                }
+                batches[batches.lastIndex].add(message)
+                batchBytes += messageBytes
+            }
+            return batches
+        }
     }
 
     class Creator : Parcelable.Creator<PushMessage> {
